Order rows show the assigned rescuer as "name-mobile", but the number is only text, so a user who wants to reach the rescuer has to copy or retype it. Tapping the rescuer row should open the phone dialer with that number already filled in.

When a request has an `accept`, `getView` shows `llName` and sets `tvName` to the rescuer's name, a hyphen and `getAccount().getMobile()`. Nothing else happens with that number. The row already has one action, the pay link, which builds an Intent and starts it from `BaseApplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. Reaching the rescuer is the other obvious thing a user wants from an accepted order, and today the app gives no help with it.

I will attach a click listener to `llName` inside the `accept != null` branch. It fires `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user still confirms. ACTION_CALL would need a runtime permission, which this adapter has no way to request. I start the intent the same way the pay link does, from the application context with the new-task flag, so both actions on the row behave alike. I read the mobile into a final local once. The label and the listener then use the same value, and the anonymous class can capture it.

If the mobile is null or empty, a dial intent would open the dialer with nothing useful in it. So the listener is set only when the number has characters. The label keeps its current text in every case, so an accepted request whose mobile is null still shows "name-null", as it does now. Each call inflates a fresh view, so a row without a number never inherits a listener from another row. Requests without an accept still hide `llName` and get no listener. The only new import is `android.net.Uri`.

Take a rescuer named "张三" with mobile "13800000000". Today the row reads "张三-13800000000" and tapping it does nothing. After the change the text is the same, and a tap opens the dialer with "tel:13800000000". With an empty mobile, the row reads "张三-" and a tap still does nothing. A test should confirm that clicking `llName` starts an ACTION_DIAL intent with the expected Uri, and that no listener is set when there is no accept or no number.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,22 @@
 
         RequestData.DataBean.AcceptBean accept = data.getAccept();
         // Requests without an accepting rescuer hide the name row; otherwise it shows name and
-        // mobile joined by a hyphen.
+        // mobile joined by a hyphen, and tapping the row opens the dialer with that mobile.
         if (accept != null) {
             llName.setVisibility(View.VISIBLE);
-            tvName.setText(accept.getRescuer().getName() + "-" + accept.getRescuer().getAccount().getMobile());
+            final String mobile = accept.getRescuer().getAccount().getMobile();
+            tvName.setText(accept.getRescuer().getName() + "-" + mobile);
+            // 点击救援人员一栏跳转到拨号界面
+            if (mobile != null && mobile.length() > 0) {
+                llName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        BaseApplication.getContext().startActivity(intent);
+                    }
+                });
+            }
         } else {
             llName.setVisibility(View.GONE);
         }
